The recomposition callback serves both the sign-in block and the product list by putting their arguments into shared untyped fields and casting them back when it runs. The compiler cannot check that the types stored for one composable match the casts made for it, so an argument in the wrong field would only fail on recomposition, with a ClassCastException. We want a misplaced argument of the wrong type to be rejected at build time wherever its declared type allows. Both composables must still receive the same arguments as today, and the existing constructors and public properties must stay as they are.

The class keeps the arguments of two different composables in one set of fields, and invoke recovers their types by casting. The same field is read as two unrelated types: title is cast to String in the branch for variant 0 and to Modifier in the else branch, and buttonText is cast to String in one and to LazyListState in the other. The header comment says that the casts hold because each constructor fixes variant. That is a convention between the constructors and invoke, and the compiler does not check it.

Nothing fails today as long as both sides agree, so this is a weakness in the logic and not a crash I can point to. The cost appears when somebody changes one side. A wrong assignment in a constructor, or a wrong field in invoke, still compiles, because fields such as title are cast from whatever they hold. The mistake then surfaces when the callback runs, which probably happens only on recomposition, after the screen has already been drawn once.

The types are lost between the constructor and invoke, although the constructor parameters still have them. The product list constructor takes a Modifier, a ProductListViewModel and a LazyListState. So I want each constructor to build the call to its own composable directly from its parameters, keep that call in a private function-typed property named content, and let invoke run it. The branch on variant then disappears from invoke, and so does the else that sends every value other than 0 to ProductListScreen.

I considered leaving the dispatch in invoke and testing each field with is before casting it. That only replaces one runtime failure with another, and it still says nothing at build time. Splitting the class in two would be cleaner in principle, but other code probably constructs this class by name through both constructors. For the same reason I keep the public fields and their types: something else may read variant or title, and that would have to be checked before they could go. The price is that some references are held both by a field and by the stored call, which have the same lifetime.

Two casts have to remain. The product list constructor declares its tile callback as Function2 and its view-all callback as Function1, both with star projections, while the present call casts them to (Any?, Any?) -> Unit and (Any?) -> Unit. Tightening those parameters could stop existing callers from compiling, so I keep the same casts inside the stored call, where they still run on invocation and not on construction. The UNCHECKED_CAST suppression moves to that constructor, because invoke no longer casts anything. The sign-in call needs no casts at all.

Take a sign-in callback built with the title "Welcome", enabled = true and changed = 6. Under the present lines, invoke casts title back to String and calls SignInBlock with "Welcome", true and u.J(7), since 6 or 1 is 7. Under the new lines the stored call passes the same "Welcome", true and u.J(7), without a cast. Now suppose that somebody swaps the modifier and the view model. In the present scheme, putting the view model in title compiles and then fails at title as Modifier when the callback runs. In the new scheme, passing viewModel where ProductListScreen expects a Modifier should not compile.

The typed call does not catch everything. Title and subtitle are both String, so swapping them still compiles, and the star-projected callbacks are still trusted. The flags parameter stays unread, and the changed value still gets its lowest bit set and goes through u.J on every invocation. Because content is a lambda that captures the constructor parameters, changed inside it refers to the parameter, which is the value assigned to the field of the same name.

The header comment describes casting in invoke, so it has to be rewritten to say where the call is now built. A test should build one callback through each constructor, invoke each one twice, and check that the right composable receives every argument in the right position. Using different strings for title, subtitle and buttonText matters there, because that is the mix-up the compiler still cannot see.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of either SignInBlock or ProductListScreen in one set of untyped fields.
- * When invoked, it casts them back and calls the composable chosen by variant. Each constructor
- * fixes variant, so the casts in invoke match what that constructor stored.
+ * Each constructor also builds the call to its own composable from its typed parameters, and
+ * invoke runs that call, so the untyped fields are never cast back.
  */
 package com.melnolor.home
 
@@ -31,6 +31,11 @@
     val enabled: Boolean
     val changed: Int
 
+    /** Calls the composable this instance was constructed for, with the constructor's arguments. */
+    private val content: (Composer) -> Unit
+
+    // The two product list callbacks are declared with star projections and still need casts.
+    @Suppress("UNCHECKED_CAST")
     constructor(
         modifier: Modifier,
         viewModel: ProductListViewModel,
@@ -51,38 +56,27 @@
         onClickClose = onRequestNavigateToViewAllNavigation
         this.enabled = enabled
         this.changed = changed
+        content = { composer ->
+            ProductListScreen(
+                modifier,
+                viewModel,
+                listState,
+                onFilterClicked,
+                onProductTileClicked as (Any?, Any?) -> Unit,
+                onRequestNavigateToViewAllNavigation as (Any?) -> Unit,
+                enabled,
+                composer,
+                u.J(changed or 1),
+            )
+        }
     }
 
     /**
      * flags is not read; the stored changed value, with its lowest bit set, goes through u.J
      * before being passed on.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
-        when (variant) {
-            0 -> SignInBlock(
-                title as String,
-                subtitle as String,
-                benefits as List<String>,
-                buttonText as String,
-                enabled,
-                onClickSignIn,
-                onClickClose as () -> Unit,
-                composer,
-                u.J(changed or 1),
-            )
-            else -> ProductListScreen(
-                title as Modifier,
-                subtitle as ProductListViewModel,
-                buttonText as LazyListState,
-                onClickSignIn,
-                benefits as (Any?, Any?) -> Unit,
-                onClickClose as (Any?) -> Unit,
-                enabled,
-                composer,
-                u.J(changed or 1),
-            )
-        }
+        content(composer)
     }
 
     /**
@@ -108,5 +102,18 @@
         this.onClickSignIn = onClickSignIn
         this.onClickClose = onClickClose
         this.changed = changed
+        content = { composer ->
+            SignInBlock(
+                title,
+                subtitle,
+                benefits,
+                buttonText,
+                enabled,
+                onClickSignIn,
+                onClickClose,
+                composer,
+                u.J(changed or 1),
+            )
+        }
     }
 }
